The known-answer tests put the block cipher SPIs through their vectors one block at a time, so a fault that shows only when a single call carries several blocks would go unnoticed. In ECB mode each block must come out as it does alone, and in its own position. Please cover this for Triple-DES, RC5, RC6 and IDEA, encrypting and decrypting.

checkSpi encrypts the plaintext with one instance, compares the result with the expected ciphertext, then decrypts that ciphertext with another instance and compares it with the plaintext. It passes on whatever length it is given, but the vectors it gets for the block ciphers are single blocks. The IDEA test is typical: an 8-byte plaintext, 0000000100020003, and an 8-byte result, 11fbed2b01986de5. Nothing there makes an SPI step from one block to the next, so a wrong offset for the second block, or a value carried over from the first, would still pass.

Since ECB treats blocks independently, the vectors already at hand are enough to build a longer case. Repeating one plaintext three times would be the simplest way, but then all blocks are equal and a mix-up in their order stays hidden. I prefer to put the ciphertext, read as plaintext, between two copies of the vector's plaintext. Neighbouring blocks then differ, while the first and last still have a published answer.

The middle block has no published answer, so I take it from a separate instance of the same cipher that encrypts that block alone. This compares the cipher with itself and proves less than a fixed vector does, but the property in question is exactly that a block gives the same output alone and in company. The outer blocks keep the check tied to known values. I could bring in an independent implementation for the middle, as the header describes for the 256-bit-block Rijndael, but that would need a reference engine for each cipher and add little to this question. The header should mention the computed block, because it otherwise speaks of fixed vectors with that one exception.

For IDEA, the present call sends 8 bytes and expects 8. The new case sends 24 bytes, 0000000100020003 followed by 11fbed2b01986de5 and 0000000100020003 again, and expects a result that begins and ends with 11fbed2b01986de5, with the separately computed block in between. An SPI that chained the blocks would fail on the second one; an SPI that wrote every block to the start of its output would fail on the comparison too. Handing the joined strings to checkSpi means decryption of all three blocks is covered without a second set of assertions.

The helper takes three instances, so that the single-block run leaves no state behind in the one that encrypts the long input. One vector per cipher is enough, as key lengths are a separate matter, and for Triple-DES I want three different keys so that no stage cancels another. ARCFOUR has to stay out: its keystream advances with each byte, so the same eight bytes encrypt differently later in the data and the expectation would be wrong. The existing checks remain as they are.

@@ -4,6 +4,8 @@
  * and spi goes through the engineSetMode, engineSetPadding, engineInit, engineDoFinal sequence.
  * checkSpi joins them: one instance encrypts and another decrypts. The 256-bit-block Rijndael has
  * no fixed vector; its expected output is computed at run time by BouncyCastle's RijndaelEngine.
+ * checkSpiBlocks sends three blocks in one call: the outer two have fixed answers, the middle one
+ * is compared with what the same cipher gives for that block alone.
  */
 package iaik.security.cipher;
 
@@ -58,6 +60,15 @@
     // inherit any state from the encryption.
     assertArrayEquals(h(ct), spi(enc, Cipher.ENCRYPT_MODE, alg, h(key), h(pt)));
     assertArrayEquals(h(pt), spi(dec, Cipher.DECRYPT_MODE, alg, h(key), h(ct)));
+  }
+
+  /** Checks that ECB mode treats each of three blocks in one call as it treats a single block. */
+  private static void checkSpiBlocks(BlockCipherSpi single, BlockCipherSpi enc, BlockCipherSpi dec,
+      String alg, String key, String pt, String ct) throws Exception {
+    // The ciphertext serves as the middle plaintext block, so neighbouring blocks differ and a
+    // block written to the wrong place is noticed.
+    String middle = Hex.toHexString(spi(single, Cipher.ENCRYPT_MODE, alg, h(key), h(ct)));
+    checkSpi(enc, dec, alg, key, pt + ct + pt, ct + middle + ct);
   }
 
   @Test
@@ -141,6 +152,21 @@
   }
 
   @Test
+  public void severalBlocksInOneCall() throws Exception {
+    // One single-block vector per block cipher, extended to three blocks. ARCFOUR is left out: its
+    // keystream moves on with every byte, so equal blocks do not encrypt alike.
+    checkSpiBlocks(new TripleDES(), new TripleDES(), new TripleDES(), "DESede",
+        "0123456789abcdef23456789abcdef01456789abcdef0123",
+        "5468652071756663", "a826fd8ce53b855f");
+    checkSpiBlocks(new RC5(), new RC5(), new RC5(), "RC5", "915f4619be41b2516355a50110a9ce91",
+        "21a5dbee154b8f6d", "f7c013ac5b2b8952");
+    checkSpiBlocks(new RC6(), new RC6(), new RC6(), "RC6", "0123456789abcdef0112233445566778",
+        "02132435465768798a9bacbdcedfe0f1", "524e192f4715c6231f51f6367ea43f18");
+    checkSpiBlocks(new IDEA(), new IDEA(), new IDEA(), "IDEA", "00010002000300040005000600070008",
+        "0000000100020003", "11fbed2b01986de5");
+  }
+
+  @Test
   public void arcfour() throws Exception {
     checkSpi(new ARCFOUR(), new ARCFOUR(), "ARCFOUR", "0123456789abcdef",
         "0123456789abcdef", "75b7878099e0c596");
